The engine tests leave two gaps. A failure on the engine thread is only checked for a plain function, never for a reflective call whose target method throws, even though the engine calls handler methods by reflection. Every test also publishes five events or fewer, so nothing shows that a larger burst of work runs every input exactly once. I want both cases covered: a throwing reflective call must not stop the events after it, and a burst of many events must each be handled once on engine threads. Building reflective models by hand is repetitive and should be simpler.

The test class starts a `DisruptorEngine` with an empty `MockEnvironment` before each test and destroys it after. Each piece of work appends "thread name:input" to a `CopyOnWriteArrayList`. Each test publishes its events, calls `destroy` so they all finish, and then checks the list. Models come in two shapes. One is a plain function built by the `function` helper. The other is a reflective call, which sets a handler, a method name and a sources array on a `DisruptorModel<Object>`.

The first test proves that a throwing function does not stop later events. It builds an execution that throws `IllegalStateException`, publishes it between "a" and "b", and expects four entries. The reflective path is never given a throwing target. `handle` and `repeat` always succeed. A reflective failure probably reaches the engine differently from a lambda failure, most likely wrapped by the reflection machinery instead of thrown straight from the execution. So the current test says nothing about whether the engine survives it. That is a real gap in what this class protects.

The second gap is volume. The largest test publishes five events. On five events any ordering or counting mistake is unlikely to show. Lost or duplicated events under a steady stream would go unnoticed. A test that publishes many events and then checks that each input appears exactly once is the natural stress case for an engine whose whole job is to hand published work to its threads.

The third point is awkwardness. Building a reflective model takes four lines: new model, `setHandler(this)`, `setMethod`, `setSources`. The first test does this twice. A new reflective test would do it again. I will add a private `reflective(String method, Object... sources)` helper next to `function`. It returns a `DisruptorModel<Object>` with this instance as handler. I am not calling it `call`, because the first test already has a local variable named `call`, and the clash would read badly.

With that helper, the first test's construction collapses to `reflective("handle", "c", null)` and `reflective("repeat", "d", 2)`. Passing "c" and null as two varargs builds the array { "c", null }, which is what `new Object[] { "c", null }` built before. "d" and 2 box into { "d", 2 } as before. The local names `call` and `widened` stay, so the publish lines and assertions in that test do not change, and its checks are exactly as strict as today.

For the throwing target I add a public `fail(String word)` that throws `IllegalStateException(word)` and records nothing. It has to be public for the same reason `handle` is: the engine reaches it reflectively. The new test publishes `function("before")`, then `reflective("fail", "x")`, then `reflective("handle", "after", 1)`, then `function("end")`, and destroys the engine. Four events go in and the throwing one leaves no entry, so I expect exactly three entries, all on threads whose names start with "disruptor-thread-". One entry ends in ":before", one in ":after:1" and one in ":end". The `handle` call puts a reflective success right after the reflective failure. That pins down that the reflective path itself still works after it throws, not only the function path.

I considered publishing an unknown method name instead of a method that throws. I rejected it for now. It is not clear whether the engine resolves the method when the event is published or when it is handled, so the test might fail in `publishEvent` on the calling thread and not on the engine thread. A method that exists and throws is unambiguous: it can only fail while the event is handled.

For the burst I publish 1000 function events with inputs "0" through "999", collect the expected inputs in an `ArrayList` along the way, then destroy. The list must have exactly 1000 entries, all on disruptor threads. Then I strip each entry to the text after its last colon and check that the stripped inputs contain exactly the expected ones in any order. Today nothing publishes more than five events. With this test, one lost event leaves 999 entries and fails the size check, and one duplicated input fails the exact-contents check even if another input were lost and the count still came out at 1000. Order is not asserted, because the engine probably runs events on more than one thread, and the existing tests already avoid asserting order for that reason.

Taking the last colon is safe because inputs like "42" contain no colon. The entry for input 42 on a thread named disruptor-thread-1 is "disruptor-thread-1:42", and the text after the last colon is "42". I do not rely on the thread name being free of colons. I also keep the count at 1000 and do not try to overrun the ring buffer. I do not know whether the engine blocks or drops when the buffer is full, and a burst test should check delivery, not guess at the buffer size.

The only new import is `java.util.ArrayList`, for the expected and stripped lists. AssertJ's `containsExactlyInAnyOrderElementsOf` comes from the `assertThat` already imported. `destroy` is called inside each test and again in `stop`. The existing tests already do this, so a second `destroy` is evidently tolerated. The header comment still holds: every test publishes, destroys, then asserts. The comment on `handle` stays accurate, and the new `fail` method gets its own short comment explaining why it is public and that it records nothing.

No existing assertion is removed or weakened. The first test keeps its four-entry size check and all four suffix checks. The copy test is untouched. The new helper is private and the new method lives only in this test class, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import com.lc.ibps.base.disruptor.model.DisruptorModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +46,13 @@
 	}
 
 	/**
+	 * Public so the engine can call it reflectively; it always throws and records nothing.
+	 */
+	public void fail(String word) {
+		throw new IllegalStateException(word);
+	}
+
+	/**
 	 * Takes CharSequence and int yet receives a String and a boxed Integer; "d" and 2 give "dd".
 	 */
 	public void repeat(CharSequence word, int times) {
@@ -58,6 +66,17 @@
 		return model;
 	}
 
+	/**
+	 * Builds a reflective call on this test instance; the sources are passed as the method's arguments.
+	 */
+	private DisruptorModel<Object> reflective(String method, Object... sources) {
+		DisruptorModel<Object> model = new DisruptorModel<>();
+		model.setHandler(this);
+		model.setMethod(method);
+		model.setSources(sources);
+		return model;
+	}
+
 	@Test
 	void publishedEventsRunOnDisruptorThreadsAndAFailureDoesNotStopTheNext() throws Exception {
 		DisruptorModel<String> failing = new DisruptorModel<>();
@@ -66,14 +85,8 @@
 			throw new IllegalStateException(input);
 		});
 		failing.setExecutionInput("boom");
-		DisruptorModel<Object> call = new DisruptorModel<>();
-		call.setHandler(this);
-		call.setMethod("handle");
-		call.setSources(new Object[] { "c", null });
-		DisruptorModel<Object> widened = new DisruptorModel<>();
-		widened.setHandler(this);
-		widened.setMethod("repeat");
-		widened.setSources(new Object[] { "d", 2 });
+		DisruptorModel<Object> call = reflective("handle", "c", null);
+		DisruptorModel<Object> widened = reflective("repeat", "d", 2);
 
 		engine.publishEvent(function("a"));
 		engine.publishEvent(failing);
@@ -85,6 +98,19 @@
 		// Five events go in, but the failing one records nothing, so exactly four entries remain.
 		assertThat(threads).hasSize(4).allMatch(t -> t.startsWith("disruptor-thread-"));
 		assertThat(threads).anyMatch(t -> t.endsWith(":a")).anyMatch(t -> t.endsWith(":b")).anyMatch(t -> t.endsWith(":c:null")).anyMatch(t -> t.endsWith(":dd"));
+	}
+
+	@Test
+	void aThrowingReflectiveCallDoesNotStopTheNext() throws Exception {
+		engine.publishEvent(function("before"));
+		engine.publishEvent(reflective("fail", "x"));
+		engine.publishEvent(reflective("handle", "after", 1));
+		engine.publishEvent(function("end"));
+		engine.destroy();
+
+		// The throwing call records nothing, so only the three other events leave an entry.
+		assertThat(threads).hasSize(3).allMatch(t -> t.startsWith("disruptor-thread-"));
+		assertThat(threads).anyMatch(t -> t.endsWith(":before")).anyMatch(t -> t.endsWith(":after:1")).anyMatch(t -> t.endsWith(":end"));
 	}
 
 	@Test
@@ -104,4 +130,23 @@
 		assertThat(shared.getExecution()).isNull();
 		assertThat(shared.getExecutionInput()).isNull();
 	}
+
+	@Test
+	void aBurstOfEventsRunsEachInputExactlyOnce() throws Exception {
+		int count = 1000;
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			expected.add(String.valueOf(i));
+			engine.publishEvent(function(String.valueOf(i)));
+		}
+		engine.destroy();
+
+		// Every entry is "<thread>:<input>", and the inputs hold no colon.
+		List<String> inputs = new ArrayList<>();
+		for (String t : threads) {
+			inputs.add(t.substring(t.lastIndexOf(':') + 1));
+		}
+		assertThat(threads).hasSize(count).allMatch(t -> t.startsWith("disruptor-thread-"));
+		assertThat(inputs).containsExactlyInAnyOrderElementsOf(expected);
+	}
 }
